When a process with related restart enabled is restarted, the processes related to it are restarted in whatever order the walk happens to reach them. A process can be sent its restart before another one in the same cascade that it depends on, so it comes up against something about to go down. If the relations form a loop, the process that started the cascade is also restarted a second time. Requests should go out so that each process precedes those the cascade reaches through it, and the triggering process should be restarted only once.

The related restart currently does two jobs in a single pass. The public method sends the trigger its own request, takes the trigger's related-to-me list, looks up the processes behind each name and hands them to a private recursive method. That method sends a request to each process as soon as it meets it and only then descends into that process's own related-to-me list. The sending order is therefore simply the order of discovery, depth first, as the lists happen to be written.

Discovery order is sure to be right only when the relations form a tree. Suppose A is the trigger, its list is C then B, and B's list holds C, with all of them local, running, flagged for restart and with related restart on. The present lines send A, then C, then B, and when B's list leads back to C the visited set turns it away. C depends on B, yet it has been told to restart first, and B is restarted underneath it afterwards. Writing A's list as B then C gives A, B, C, so correctness rests on how somebody typed a configuration entry.

The second problem lies in how the visited set starts out. It is created empty, after the trigger's request has already gone out, and the trigger is not put into it before the walk begins. If A lists B and B lists A, the present lines send A, then B, then reach A through B's list, find it absent from the set, and send it another request with the reason "AutoRestartForRelatedAbnormal". The local branch also interrupts a running request on whatever it restarts, so this second visit may cut off the very restart that set everything going.

The ordering problem can't be solved while requests are sent during the walk, because on meeting C the code has no idea that B will turn up later and point at it. I need to know the whole cascade before the first related request leaves. So I split the work: one method walks the relations and builds an ordered list, and the existing private method becomes a plain loop that sends requests in that order.

For the order itself I use the standard depth-first result: a process is placed at the front of the list once everything reachable from it has been collected. Whatever it leads to is already in the list, so it lands ahead of all of it. A LinkedList with addFirst expresses this directly and needs no separate sorting step or counting of incoming relations. The recursion has the same shape as today's, with the same visited set ending it, so cycles still terminate.

Prepending has one side effect I don't want, which is that unrelated siblings would come out reversed. If A lists X and Y and neither knows the other, today's order is X, Y, while a forward walk with addFirst gives Y, X. I therefore walk both the names and the processes under each name from last to first. Y is placed, then X ahead of it, and the result is X, Y again. When the relations are a plain tree the outcome matches the present order exactly, so only configurations with shared dependants or loops see a difference.

Running the first example through the new lines: the walk starts at B, the last name in A's list, descends to C, places C, then places B ahead of it. It then comes to C as A's first name and finds it visited. The list is B, C, and the requests go to A, B, C. For the loop, B is visited, its list leads to A, A is recognised as the trigger and passed over, and the list holds only B. The requests are A, then B, with nothing further.

I recognise the trigger by comparing process IDs rather than by seeding the visited set with it. The set relies on whatever equality ProcessInfo has, and the lookup by name probably can return a different object from the one the caller passed in. The remote request already identifies processes by their IDs, so that is the safer test. Passing over the trigger loses no dependants, because its own related-to-me list is exactly where the walk begins. Other processes that share its name but have another ID are still restarted, as they are now.

The rules about who takes part must move across intact. A process whose restart flag is false is skipped without being marked. A stopped local process is marked, but neither restarted nor followed. A local process with related restart off is restarted while its dependants are left out, and a remote process is always followed whatever that setting says. All of these now decide membership of the list, so they belong in the collecting method. The test for a local process is needed in both phases, so it gets a small helper instead of a second copy of that long comparison.

I keep the stopped check in the sending loop as well, which looks redundant but isn't. Today the state is read right before the request is made. With two phases, some time passes between deciding and sending, particularly if requests to other consoles go out in between, and somebody may stop a process in that window. Restarting it anyway would bring back something that was deliberately shut down. Checking again at the point of sending keeps the present protection, and the comment there says why.

The guarantee has limits I want to state honestly. In a genuine cycle no order satisfies everyone, so each member simply appears once in some position. The ordering also covers only the links the cascade follows: if a local process has related restart off, its dependants aren't explored from it, and one that gets in by another route may still precede it. Changing that would mean reading relations the setting tells the cascade to ignore, which is a separate decision.

What I control is the order in which requests are issued, not the order in which restarts finish. Whether the local request creation waits for completion still has to be checked, and a remote console probably works at its own pace. There is also a small trade-off on failure: if a lookup throws while the list is being built, no related process gets a request, whereas now those met earlier would already have had theirs. The trigger's own request is sent before either phase, so it is unaffected. I prefer a cascade that doesn't start over one that stops at an arbitrary point.

The public signature doesn't move, which matters because both ProcessStateChecker and RestartTask call it, the latter with "AutoRestartForSchedule". Reasons, the source recorded on each request and the handling of a failed remote send all stay put. I leave the restart of every process alone, since it already handles dependencies first. The opening comment describes the related walk, so it has to mention the ordering, and the remarks about following dependants move to the code that now makes those decisions.

Tests should record the sequence of requested process IDs. The valuable cases are the shared dependant with A's list written both ways, expecting A, B, C each time; the two-process loop, expecting exactly one request for A; and two unrelated siblings, expecting their configured order. Beyond those I would pin a local process with related restart off whose dependant must not appear, a remote one with it off whose dependant must appear, and a local process that becomes stopped after collection and must receive nothing. The collaborators are reached through static calls, so some arrangement for substituting them will probably be needed.

@@ -2,8 +2,9 @@
  * Sends restart requests for a process and, following configured relations, for other processes.
  * Processes on this console go through RequestCreater, and processes on other consoles go through
  * a remote IMainController. restartRelatedProcess walks outward along each process's related-to-me
- * list, while restartAllProcess restarts every known process, handling its IRelatedTo dependencies
- * first. Both walks share a restartedSet of visited processes, so each process is handled at most
+ * list, puts each process ahead of the ones reached through it (cycles aside), and only then sends
+ * the requests. restartAllProcess restarts every known process, handling its IRelatedTo dependencies
+ * first. Both walks keep a restartedSet of visited processes, so each process is handled at most
  * once and cycles end. Processes whose restart flag is false are skipped.
  */
 package com.talletia.ums.console.mainconsole.manager;
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,46 +58,78 @@
         // when relatedRestart is set.
         RequestCreater.createRestartRequest(info.getMainControllerIpAddress(), info, info, reason);
 
-        Set<ProcessInfo> restartedSet = new HashSet<ProcessInfo>();
-
         if (!info.getRelatedRestart()) {
             return;
         }
 
-        List<String> list = info.getRelatedToMeList();
-        for (String name : list) {
-            List<ProcessInfo> list2 = ConsoleManager.getProcessInfos(name);
-            restartRelatedProcess(restartedSet, list2, info);
-        }
-    }
-
-    /**
-     * restart the given processes and, recursively, the processes related to them
+        // The whole cascade is put in order before any request of it is sent, because a process
+        // met early may turn out to depend on one met later.
+        Set<ProcessInfo> restartedSet = new HashSet<ProcessInfo>();
+        LinkedList<ProcessInfo> restartList = new LinkedList<ProcessInfo>();
+        collectRelatedProcess(restartedSet, restartList, info.getRelatedToMeList(), info);
+        restartRelatedProcess(restartList, info);
+    }
+
+    /**
+     * collect the processes to restart, each one ahead of the processes reached through it
      *
      * @param restartedSet
+     * @param restartList
+     * @param names
+     * @param info
+     */
+    private static void collectRelatedProcess(Set<ProcessInfo> restartedSet, LinkedList<ProcessInfo> restartList,
+            List<String> names, ProcessInfo info) {
+        // A process goes to the front of the list once everything reached through it is collected.
+        // Walking backwards keeps unrelated processes in their configured order.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            List<ProcessInfo> list = ConsoleManager.getProcessInfos(names.get(i));
+            if (list == null) {
+                continue;
+            }
+            for (int j = list.size() - 1; j >= 0; j--) {
+                ProcessInfo pi = list.get(j);
+                // The trigger already has its own request, and the walk began with its dependants.
+                if (!pi.getRestartFlag() || pi.getProcessID().equals(info.getProcessID())) {
+                    continue;
+                }
+                // add returns false for a process already visited in this cascade, which also ends
+                // cycles.
+                if (!restartedSet.add(pi)) {
+                    continue;
+                }
+
+                // A stopped local process is marked visited but is neither restarted nor followed.
+                // A local process whose relatedRestart is false is restarted, but its dependants
+                // are not followed. Remote processes are always followed further.
+                boolean local = isLocalProcess(pi);
+                if (local && pi.getProcessState().equals("stopped")) {
+                    continue;
+                }
+                if (!local || pi.getRelatedRestart()) {
+                    collectRelatedProcess(restartedSet, restartList, pi.getRelatedToMeList(), info);
+                }
+                restartList.addFirst(pi);
+            }
+        }
+    }
+
+    private static boolean isLocalProcess(ProcessInfo pi) {
+        return pi.getHostAgent().getConsoleInfo().getConsoleId()
+                .equals(ConsoleManager.getConsoleInstance().getConsoleInfo().getConsoleId());
+    }
+
+    /**
+     * restart the given processes in list order, with the trigger as the source of every request
+     *
      * @param list
      * @param info
      */
-    private static void restartRelatedProcess(Set<ProcessInfo> restartedSet, List<ProcessInfo> list,
-            ProcessInfo info) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
+    private static void restartRelatedProcess(List<ProcessInfo> list, ProcessInfo info) {
         for (ProcessInfo pi : list) {
-            if (!pi.getRestartFlag()) {
-                continue;
-            }
-            // add returns false for a process already visited in this cascade, which also ends
-            // cycles.
-            if (!restartedSet.add(pi)) {
-                continue;
-            }
-
-            // For a local process, a stopped one is marked visited but is neither restarted nor
-            // followed. A running request on it is interrupted so that the restart is not held up
-            // behind it.
-            if (pi.getHostAgent().getConsoleInfo().getConsoleId()
-                    .equals(ConsoleManager.getConsoleInstance().getConsoleInfo().getConsoleId())) {
+            // A local process may have been stopped since it was collected, and is then left alone.
+            // A running request on it is interrupted so that the restart is not held up behind it.
+            if (isLocalProcess(pi)) {
                 if (pi.getProcessState().equals("stopped")) {
                     continue;
                 }
@@ -109,19 +143,13 @@
                     }
                 }
                 RequestCreater.createRestartRequest(null, info, pi, "AutoRestartForRelatedAbnormal");
-                // A local process whose relatedRestart is false is restarted, but its dependants
-                // are not followed.
-                if (!pi.getRelatedRestart()) {
-                    continue;
-                }
             }
             else {
                 try {
                     IMainController mc = ConsoleManager.getConsoleService()
                             .getMainController(pi.getHostAgent().getConsoleInfo().getConsoleId());
                     // Code 2 is the same code createRestartRequest uses for restarts. The host is
-                    // the triggering process's host, and any failure is only logged. Remote
-                    // processes are always followed further.
+                    // the triggering process's host, and any failure is only logged.
                     ProcessRequest pr = new ProcessRequest(2, info.getProcessID(),
                             pi.getProcessID(), "AutoRestartForRelatedAbnormal");
                     pr.setHostName(info.getHostAgent().getConsoleInfo().getValidateIpaddress());
@@ -131,13 +159,6 @@
                 catch (Throwable ex) {
                     log.error("failed to send restart message to " + pi.getProcessID(), ex);
                 }
-            }
-
-            // The original trigger remains the source of every request down the chain.
-            List<String> list2 = pi.getRelatedToMeList();
-            for (String name : list2) {
-                List<ProcessInfo> list3 = ConsoleManager.getProcessInfos(name);
-                restartRelatedProcess(restartedSet, list3, info);
             }
         }
     }
